The installed-packages scan is throttled to once every seven days, and an app that embeds the SDK cannot change that. Some integrators want fresher lists, for example once a day or on every call while testing. Others may want them less often. Please make the interval configurable when the device-info helper is created, while keeping seven days as the default for existing code. A shorter interval should take effect at once. A deadline stored under a longer interval, or under a clock that has since moved back, should not keep blocking scans for longer than the configured interval.

Today `collectInstalledPackages` reads `get_installed_apps_after_date` from the "IwaSdkAppInfo" preferences. When that value is non-zero and `new Date().getTime() < getAfter`, it returns null. After a scan it stores `now + INSTALLED_APPS_INTERVAL_MS` as the next deadline. The interval is a `static final` constant of seven days, so every instance behaves the same way and no caller can ask for anything else. The SDK entry point builds the helper with `new DeviceInfo()` and then calls `getInstalledApps` and `getDeviceId`. A no-argument constructor therefore has to keep existing and has to keep the seven-day behaviour.

I want the interval to belong to the instance. I will add a final `installedAppsIntervalMs` field and an explicit no-argument constructor that delegates with `INSTALLED_APPS_INTERVAL_MS`. A second constructor takes the interval in milliseconds. The public constant stays where it is and keeps its value, and its doc comment will say it is the default. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means "scan on every call". A getter exposes the configured value so the host app can check what it set.

I considered passing the interval as an extra parameter of `collectInstalledPackages`. I rejected that. The method is `final` and public, callers may already use it, and the interval is really a policy of the helper rather than of a single call. A constructor argument keeps every current signature intact and leaves `getInstalledApps` unchanged.

A harder question is what to do with a deadline that is already stored. Only the deadline is persisted, not the time of the last scan, and I do not want to change that stored key or its meaning. Suppose a device scanned at T under the default interval and the app then switches to one day. The stored value is T + 604 800 000, and the old check would keep returning null for the full seven days. The fix is to compute `remaining = getAfter - now` and return null only when `0 < remaining <= installedAppsIntervalMs`. A deadline that lies further ahead than one interval from now cannot have come from a scan under the current interval. It is ignored and a fresh scan runs, and that scan writes a new deadline using the new interval. The same rule covers a clock that was set far into the future at scan time and later corrected. Before, that stale deadline could block scans for a long time. Now it is treated as stale.

Some examples show the effect. Take the default interval and a scan at T. A call at T + 1 hour gives remaining = 604 800 000 − 3 600 000 = 601 200 000. That is positive and at most 604 800 000, so the result is null, exactly as before. Now take an interval of 86 400 000 (one day) and the same stored deadline. A call at T + 2 days gives remaining = 432 000 000, which exceeds 86 400 000. The new lines scan and return the package list, where the old lines returned null. With an interval of 0, the stored deadline is `now` itself. On the next call remaining is zero or negative, so every call scans.

For the default interval with a clock that only moves forward, remaining can never exceed the interval. The only observable difference for existing callers is therefore the clock-moved-back case, which now scans instead of waiting. The value `getAfter == 0` still means no scan has been stored yet and still forces a scan. The semicolon format, the `includeNotPreinstalled` filter and the `apply()` write are untouched. The comment with the worked example mentions "T + 604 800 000", so it has to speak of the interval instead. The class header says "at most once per seven days", which also becomes false as a general statement and needs to mention the constructor.

`getDeviceId` is unrelated and stays as it is. The `getAfter` computation at the end only swaps the constant for the field. The comment above it, which says the deadline moves forward only after a scan, remains true.

Tests should pin down several cases. The default constructor reports 604 800 000. A negative interval throws. With interval 0, two consecutive calls both return non-null strings. With the default interval, a second call right after a scan returns null. A stored deadline more than one interval ahead of now leads to a scan, and afterwards the stored deadline equals roughly now plus the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Reads device data from Android and keeps state in the private "IwaSdkAppInfo" preferences.
- * collectInstalledPackages returns a semicolon-joined list of package names at most once per seven
- * days, and returns null inside that window. getDeviceId creates a random UUID on its first call
+ * collectInstalledPackages returns a semicolon-joined list of package names at most once per
+ * installed-apps interval (seven days unless the constructor is given another), and returns null
+ * inside that window. getDeviceId creates a random UUID on its first call
  * and keeps returning that stored value afterwards.
  */
 package pl.obsalix.iwamobilesdk.system;
@@ -19,9 +20,33 @@
 public class DeviceInfo {
 
     /**
-     * 7 days, which is 604 800 000 ms.
+     * Default interval between scans: 7 days, which is 604 800 000 ms.
      */
     public static final long INSTALLED_APPS_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+
+    private final long installedAppsIntervalMs;
+
+    /**
+     * Uses the default interval of {@link #INSTALLED_APPS_INTERVAL_MS}.
+     */
+    public DeviceInfo() {
+        this(INSTALLED_APPS_INTERVAL_MS);
+    }
+
+    /**
+     * @param installedAppsIntervalMs minimum time between two installed-package scans, in ms;
+     *                                0 scans on every call
+     */
+    public DeviceInfo(long installedAppsIntervalMs) {
+        if (installedAppsIntervalMs < 0) {
+            throw new IllegalArgumentException("installedAppsIntervalMs must not be negative");
+        }
+        this.installedAppsIntervalMs = installedAppsIntervalMs;
+    }
+
+    public long getInstalledAppsIntervalMs() {
+        return installedAppsIntervalMs;
+    }
 
     public String getInstalledApps(Context context) {
         return collectInstalledPackages(context, false);
@@ -33,9 +58,12 @@
         long getAfter = prefs.getLong("get_installed_apps_after_date", 0);
 
         if (getAfter != 0) {
-            // Example: after a scan at time T, any call before T + 604 800 000 returns null rather
+            // A deadline further ahead than one interval from now was stored under a longer
+            // interval or a clock that has since moved back; it is not honoured, so the scan runs.
+            final long remaining = getAfter - new Date().getTime();
+            // Example: after a scan at time T, any call before T + interval returns null rather
             // than an empty string, so callers must handle null.
-            if (new Date().getTime() < getAfter) {
+            if (remaining > 0 && remaining <= installedAppsIntervalMs) {
                 return null;
             }
         }
@@ -57,7 +85,7 @@
 
         // The deadline is pushed forward only after a scan has run; apply updates the in-memory
         // preferences at once and writes to disk in the background.
-        getAfter = new Date().getTime() + INSTALLED_APPS_INTERVAL_MS;
+        getAfter = new Date().getTime() + installedAppsIntervalMs;
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("get_installed_apps_after_date", getAfter);
         editor.apply();
